The dash-cam tests check that something happened, but not that the job was done properly. A download passes once a row with the right name is in the album, even if the file is empty or cut short, and only one recording is ever downloaded. The setting test accepts any change on the camera and never switches back. With the camera silent, only one home button is tried, and nothing covers a camera that starts answering later. Please make these tests check the real outcome of each job, keeping every present check, so that half-done work no longer passes.

The download part of `cameraFilesListPreviewAndDownload` is the weakest check here. Its comment says that the camera's file comes over and is saved to the phone's album, but the query asks only for `DISPLAY_NAME` and the condition is only that some name starts with `2024_05_02_080000_00`. Nothing reads the saved file. An app that creates the album row and then fails to copy the bytes satisfies this condition just as well as one that works.

The card setup already provides what a stronger check needs. The recording in `norm` is 4096 bytes long and each byte is the low byte of its index, so the expected content is known and not uniform. If the card folder is kept as a property of the test class instead of a local value in the setup method, a test can read the file back from the card and compare it with the album. The expected bytes then have one source and need no second copy in an assertion.

I want the comparison inside the wait and not in an assertion after it. An app may insert the album row first and write the content afterwards, so a test that waits for the name and then compares once could fail on a correct download. The new `inAlbum` collects the ids of the matching rows and opens each through the content resolver. It returns true only when one row's bytes equal the card's file. A `FileNotFoundException` means that the content is not there yet, so it counts as false and the wait goes on.

Take a row named `2024_05_02_080000_00.MP4` whose content is empty. Under the present lines `startsWith` is true and the test passes. Under the new lines `inAlbum` compares 0 bytes with 4096, returns false, and the test fails once the wait runs out. A file cut off at 2048 bytes goes the same way. A complete copy passes both before and after the change.

One recording also cannot show that selecting all means all. With a single video, an app that downloads only the first selected item looks correct. I add a separate test, `everySelectedVideoIsDownloaded`, which puts a second recording of the same day on the card before the camera starts. It is 6000 bytes long and follows a different byte pattern, so one file saved under both names cannot pass.

I considered putting the second recording into the common setup, but that would disturb the existing test. It checks that the started preview gets a path containing the first recording's name, and with two recordings the outcome would depend on the order in which the screen lists them. Keeping the extra file local to the new test leaves that check as exact as it is today. The recording's name becomes `VIDEO`, with the same text, because the setup, the preview check and both download checks must agree on it.

Both download tests have to reach the file screen and wait for its list, so that sequence moves into `openFiles`. The present wait is for more than 1 row with one recording on the card, which suggests that the list has a heading row besides the recordings. The helper therefore waits for more rows than the number of recordings: more than 1 in the old test and more than 2 in the new one. It returns a non-null activity, so the `files!!` assertions go away. The choose, select all and download taps are shared as `downloadAll`.

The setting test has a similar gap. It reads five parameters and then accepts any difference between the lists before and after the tap. That proves that the tap reaches the camera, but not that it reaches only the setting of that switch. I keep the existing wait and `assertNotEquals`, and I add a count of how many of the five values differ, which must be 1.

Suppose the tap changes both `FLIP` and `MIRROR`. The list after the tap differs from `before`, so the present lines pass. With the new lines the count is 2, `assertEquals` expects 1, and the test fails. When only `FLIP` changes, the count is 1 and the test carries on.

A switch also has to work in both directions. After the first success message the test taps the same row again and waits until all five values equal `before`. I remember the adapter position before the first tap and look up the row by it afterwards, because the list may bind a new view when the setting changes. The recorded toasts are cleared between the two taps with `ShadowToast.reset()`. Otherwise the first success message would satisfy the second wait at once. The check on the toast text moves unchanged into `successShown`, since it is now needed twice.

For the silent camera, the present test taps only `main_btn_remote_media`. The settings button leads to a camera screen too, so the same three checks should hold for it. I run them for both buttons and dismiss the dialog after each one. The dismissal matters because the dialog left by the first button would otherwise still be showing and would satisfy the check for the second.

The recovery is a job of its own, so it gets `cameraAnsweringLaterOpensItsSettings`. It taps while nothing answers, confirms that no screen was started, then starts the camera and taps again. Only after the record status appears does it dismiss the dialog and go through the existing `open` helper to the settings screen, where it waits for at least one row. If the home reconnects by itself before the second tap, that tap may already start the screen, and I expect `open` to cope with that.

The firmware test needs only one more check. It ends by waiting for the camera to report `1.0.0.2.20240601`, which proves an upload only if the camera did not report that version already. I assert a different version after the package is downloaded and before the upgrade button is tapped. This also shows that the download alone leaves the camera as it was.

Two assumptions have to be confirmed when the tests first run. The album provider in the test environment must serve `_ID` and the file content through `openInputStream`; it probably does, since the app saves its downloads there, but today's query relies only on the name. The camera must also report a setting in the same form after two switches as before the first. If either assumption fails, the test support needs correcting and the checks should not be weakened. The change is confined to test code, so the app behaves as it does today.

@@ -1,5 +1,6 @@
 package com.valtelio.breakthrough
 
+import android.content.ContentUris
 import android.provider.MediaStore
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -34,12 +35,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class M1SJobsTest {
     private var camera: StandInCamera? = null
+    private lateinit var card: File
 
     @Before
     fun card() {
-        val card = Files.createTempDirectory("m1s-card").toFile()
+        card = Files.createTempDirectory("m1s-card").toFile()
         File(card, "norm").mkdirs()
-        File(card, "norm/2024_05_02_080000_00.MP4").writeBytes(ByteArray(4096) { it.toByte() })
+        File(card, "norm/$VIDEO.MP4").writeBytes(ByteArray(4096) { it.toByte() })
         File(card, "photo").mkdirs()
         File(card, "photo/2024_05_02_080500_00.JPG").writeBytes(ByteArray(2048) { 7 })
         System.setProperty("m1s.device.host", "127.0.0.1")
@@ -88,17 +90,55 @@
     private fun recordStatusShown(home: LivePreviewFragment) =
         home.view!!.findViewById<View>(R.id.tv_record_status).visibility == View.VISIBLE
 
+    /** The camera's file screen opened from the home, once it lists [videos] videos and the heading above them. */
+    private fun openFiles(videos: Int): M1SFileActivity {
+        val (main, home) = home()
+        open(main, home, R.id.main_btn_remote_media)
+        val files = reach(main, M1SFileActivity::class.java)
+        val list = files.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the camera's videos listed") { (list.adapter?.itemCount ?: 0) > videos }
+        CamRun.frames()
+        return files
+    }
+
+    private fun downloadAll(files: M1SFileActivity) {
+        CamRun.tapMenu(files, R.id.choose)
+        CamRun.tapMenu(files, R.id.select_all)
+        CamRun.tapMenu(files, R.id.download)
+    }
+
+    /** Whether the phone's album holds the card's video [name] byte for byte, not only a row with its name. */
+    private fun inAlbum(files: M1SFileActivity, name: String): Boolean {
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val resolver = files.contentResolver
+        val ids = mutableListOf<Long>()
+        resolver.query(videos, arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME),
+            null, null, null)!!.use {
+            while (it.moveToNext()) {
+                if (it.getString(1)?.startsWith(name) == true) ids.add(it.getLong(0))
+            }
+        }
+        val onCard = File(card, "norm/$name.MP4").readBytes()
+        return ids.any { id ->
+            try {
+                resolver.openInputStream(ContentUris.withAppendedId(videos, id))!!.use { it.readBytes() }.contentEquals(onCard)
+            } catch (e: java.io.FileNotFoundException) {
+                false // the row can be there before its file is
+            }
+        }
+    }
+
+    /** Whether the latest toast is the settings screen's success message. */
+    private fun successShown(settings: M1SSettingActivity) =
+        org.robolectric.shadows.ShadowToast.getLatestToast()?.view?.let { CamRun.all(it) }.orEmpty()
+            .any { it is android.widget.TextView && it.text == settings.getString(R.string.m1s_setting_success) }
+
     @Test
     fun cameraFilesListPreviewAndDownload() {
         camera = StandInCamera.start()
-        val (main, home) = home()
-        open(main, home, R.id.main_btn_remote_media)
-        var files: M1SFileActivity? = null
-        files = reach(main, M1SFileActivity::class.java)
-        val list = files!!.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the camera's videos listed") { (list.adapter?.itemCount ?: 0) > 1 }
-        CamRun.frames()
-        assertTrue(show("m1s-files", files!!.window.decorView).isNotEmpty())
+        val files = openFiles(1)
+        val list = files.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(show("m1s-files", files.window.decorView).isNotEmpty())
 
         var item: View? = null
         for (i in 0 until list.adapter!!.itemCount) if (list.adapter!!.getItemViewType(i) == list.adapter!!.getItemViewType(list.adapter!!.itemCount - 1)) {
@@ -107,21 +147,26 @@
         }
         AppRun.tap(item!!)
         val preview = shadowOf(files).peekNextStartedActivity()
-        assertTrue(preview.getStringExtra("extra_path")!!.contains("2024_05_02_080000_00"))
+        assertTrue(preview.getStringExtra("extra_path")!!.contains(VIDEO))
         // the preview plays the camera's file: the player is prepared from it and the spinner goes
-        val player = reach(files!!, M1SPreviewActivity::class.java)
+        val player = reach(files, M1SPreviewActivity::class.java)
         waitFor("the video prepared") { player.findViewById<View>(R.id.playbackLoading).visibility == View.GONE }
         assertTrue(player.findViewById<com.valtelio.ijkplayer.IjkVideoView>(R.id.playView).isPlaying)
 
         // select all and download: the camera's file comes over and is saved to the phone's album
-        CamRun.tapMenu(files!!, R.id.choose)
-        CamRun.tapMenu(files!!, R.id.select_all)
-        CamRun.tapMenu(files!!, R.id.download)
-        waitFor("the downloaded file in the album") {
-            files!!.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME),
-                null, null, null)!!.use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
-                .any { it.startsWith("2024_05_02_080000_00") }
-        }
+        downloadAll(files)
+        waitFor("the downloaded file in the album") { inAlbum(files, VIDEO) }
+    }
+
+    @Test
+    fun everySelectedVideoIsDownloaded() {
+        // a second recording of the same day, of another length and with other bytes than the first
+        val second = "2024_05_02_081000_00"
+        File(card, "norm/$second.MP4").writeBytes(ByteArray(6000) { (it * 7).toByte() })
+        camera = StandInCamera.start()
+        val files = openFiles(2)
+        downloadAll(files)
+        waitFor("both videos in the album") { inAlbum(files, VIDEO) && inAlbum(files, second) }
     }
 
     @Test
@@ -146,14 +191,21 @@
             switch != null
         }
         AppRun.show("m1s-settings", settings!!.window.decorView)
+        val position = rows.getChildAdapterPosition(switch!!)
         AppRun.tap(switch!!)
         waitFor("the setting on the camera") { keys.map { camera!!.param(it) } != before }
         assertNotEquals(before, keys.map { camera!!.param(it) })
+        // the tap changes its own setting and none of the others
+        assertEquals(1, keys.indices.count { camera!!.param(keys[it]) != before[it] })
         // the screen tells the user (before: its reply could land in the next test)
-        waitFor("the success shown") {
-            org.robolectric.shadows.ShadowToast.getLatestToast()?.view?.let { CamRun.all(it) }.orEmpty()
-                .any { it is android.widget.TextView && it.text == settings!!.getString(R.string.m1s_setting_success) }
-        }
+        waitFor("the success shown") { successShown(settings!!) }
+
+        // the same switch once more puts the camera back as it was, and the screen tells that too
+        org.robolectric.shadows.ShadowToast.reset()
+        CamRun.frames()
+        AppRun.tap(rows.findViewHolderForAdapterPosition(position)!!.itemView)
+        waitFor("the setting back on the camera") { keys.map { camera!!.param(it) } == before }
+        waitFor("the success shown again") { successShown(settings!!) }
     }
 
     @Test
@@ -182,6 +234,9 @@
             AppRun.tap(download)
             waitFor("the package downloaded") { download.text.toString() == update.getString(R.string.m1s_firmware_download_success_version, "1.0.0.2.20240601") }
 
+            // the download alone leaves the camera on its old firmware
+            assertNotEquals("1.0.0.2.20240601", camera!!.softVersion())
+
             // back on the camera's Wi-Fi: the package goes up in the chunks the camera asks for
             System.setProperty("m1s.device.host", "127.0.0.1")
             AppRun.tap(update.findViewById<View>(R.id.btn_upgrade))
@@ -195,13 +250,37 @@
     @Test
     fun cameraNotAnsweringOpensNothing() {
         val (main, home) = home()
-        AppRun.tap(home.view!!.findViewById<View>(R.id.main_btn_remote_media))
-        assertTrue(!recordStatusShown(home))
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        for (button in listOf(R.id.main_btn_remote_media, R.id.main_btn_settings)) {
+            AppRun.tap(home.view!!.findViewById<View>(button))
+            assertTrue(!recordStatusShown(home))
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+            // closed, so that the next button has to show the dialog itself
+            ShadowDialog.getLatestDialog()?.dismiss()
+        }
+    }
+
+    @Test
+    fun cameraAnsweringLaterOpensItsSettings() {
+        val (main, home) = home()
+        AppRun.tap(home.view!!.findViewById<View>(R.id.main_btn_settings))
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        ShadowDialog.getLatestDialog()?.dismiss()
+
+        // the camera is switched on, and the next tap makes the home check for it again
+        camera = StandInCamera.start()
+        AppRun.tap(home.view!!.findViewById<View>(R.id.main_btn_settings))
+        waitFor("the camera found") { recordStatusShown(home) }
+        ShadowDialog.getLatestDialog()?.dismiss()
+        open(main, home, R.id.main_btn_settings)
+        val settings = reach(main, M1SSettingActivity::class.java)
+        val rows = settings.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the settings listed") { (rows.adapter?.itemCount ?: 0) > 0 }
     }
 
     companion object {
+        /** The recording that is on the card in every test, without its extension. */
+        const val VIDEO = "2024_05_02_080000_00"
         const val PHONE = "13800008101"
     }
 }
